A configuration tool records whether it applies to every platform, but callers can only read that. There is no way to declare a tool platform-specific or applicable everywhere, nor to add or withdraw a single platform. Worse, a tool with no platform list fails with a NullPointerException when asked whether it supports a platform, or when printed.

Callers should be able to state applicability, at creation or later, and adjust the list one platform at a time. Without a list, the stated applicability should answer the support question and appear in the printed form. Tools with a list must behave as today.

The class holds two pieces of information about platforms: the flag m_applicableOnAllPlatforms, which starts as true, and the array m_setOfPlatforms. The flag has a getter, isApplicableOnAllPlatforms, but I find no matching way for a caller to state the value. A caller who knows that a tool is meant for one platform only cannot make the object say so, and a caller who wants to go back to "everywhere" has no means for that either.

The second half of the problem is that the flag plays no part in the answer that matters. isCurrentPlatSupported goes straight to a loop bounded by m_setOfPlatforms.length and says in its own comment that the flag is not consulted. The five-argument constructor leaves the array null and the flag true, so a freshly made tool claims to apply everywhere and then throws NullPointerException as soon as it is asked about any platform. toString has the same loop and the same failure.

A concrete case shows it. I take a tool built with that constructor, whose ID prints as T, and ask about platform 46. Under the present lines the loop condition dereferences the null array and the call throws. Under the new lines the null array is noticed first and the flag is returned, so the answer is true. Printing the same tool throws today; afterwards it gives "T::allPlatforms".

The tempting repair is to return true from isCurrentPlatSupported whenever the flag is set. I reject it. The flag is true by default, and handing over a list through setPlatforms does not clear it, so there are probably many objects, some of them already stored, that carry a list of {1, 2} alongside a flag of true. For those, platform 46 gives false today, and a flag-first check would suddenly give true. The post-install phase uses this method to decide about tools on the current platform, so that would admit tools where they do not belong.

So I let the explicit list win whenever there is one, and fall back to the flag only when the array is null. For a list of {1, 2}, platform 2 still gives true and platform 46 still gives false, whatever the flag says. An empty array still gives false for every platform. The only input whose result changes is the null array, which has no result today other than an exception.

The other obvious candidate is to have setPlatforms clear the flag itself. It would be tidier, but it changes what isApplicableOnAllPlatforms reports for code that already calls setPlatforms, and probably also what gets written to the inventory for those tools. I prefer to leave that method exactly as it is and let the new operations keep the two fields consistent, since nobody depends on them yet.

For stating applicability later I want a plain setter, setApplicableOnAllPlatforms. Passing true has to discard the list, because the list takes precedence: leaving {1, 2} in place would make the call have no effect on the support question. Passing false keeps whatever list exists. If there is none, the flag alone answers and the tool is supported nowhere until a platform is added, which seems the honest reading of "specific, but nothing named yet".

For stating it at creation I add a six-argument constructor that takes the platform IDs. It delegates to the existing five-argument one, passes the array to setPlatforms, and clears the flag, because a caller who names platforms up front plainly means a platform-specific tool. The existing constructors keep their signatures, and the different argument count means no existing call becomes ambiguous. A null array is refused with NullPointerException by setPlatforms; callers without a list already have the shorter constructors.

Adjusting one platform at a time needs care about the starting point. Adding a platform to a tool without a list makes that platform the whole list and clears the flag, so a default tool given platform 46 goes from applying everywhere to applying on 46 alone. That is a narrowing, which the word "add" does not make obvious, so the Javadoc spells it out. The alternative, ignoring the call while the tool applies everywhere, would make it impossible to build a list up from a new object without an extra step.

Withdrawing is the mirror image, with one limit: "everywhere except 46" cannot be expressed by these two fields. When there is no list, removePlatform therefore changes nothing and returns false. When there is one, every occurrence of the ID goes, since an array supplied by a caller may contain repeats. With {1, 2, 1}, withdrawing 1 leaves {2} and returns true; withdrawing 46 leaves the list and the flag alone and returns false. Withdrawing the last entry leaves an empty array, not null, so the tool does not silently become applicable everywhere.

getPlatforms hands out the stored array itself, and I leave that alone. It does shape the new methods, though: they build a fresh array and swap it in instead of writing into the existing one, so an array that a caller obtained earlier does not change underneath it. The getter's comment should also mention that null is a possible result, because declaring a tool applicable everywhere now produces it deliberately.

For printing, I keep the text for every non-null list as it is, including the leading comma: {1, 2} still prints as "T::,1,2" and an empty array as "T::". Without a list, the flag picks between "T::allPlatforms" and "T::". I reuse the existing ALL_PLATFORMS name for the word so that no second spelling of it appears. The platform-specific tool without a list prints the same as one with an empty list, and that is fitting, as both are supported nowhere.

I add no field, so neither the serialized form nor the named entries of the stored representation gain anything. A null platform array is already what a newly constructed tool holds, so writing one out is probably not a new situation for the inventory code; it is still worth checking with a round trip. The comments that promise a NullPointerException for a null list have to be rewritten too, since they stop being true.

Tests should pin the precedence rule first: a list of {1, 2} with the flag still true must reject 46. Next come the null-list cases for both flag values, in the support check and in the printed text. Then I would cover building with {1, 2} and seeing the flag report false, adding the same platform twice and getting one entry, withdrawing a repeated ID, withdrawing the last one, and declaring the tool applicable everywhere after a list was set, with getPlatforms returning null and 46 accepted.

@@ -57,7 +57,8 @@
     Vector               m_waitingForTools       = null;
 
     /**
-     * A flag that indicates whether this configuration tool is applicable on all platforms.
+     * A flag that indicates whether this configuration tool is applicable on all platforms. It decides which platforms
+     * are supported only while there is no explicit platform list; a list, even an empty one, takes precedence.
      */
     boolean              m_applicableOnAllPlatforms = true;
 
@@ -169,8 +170,8 @@
                                 String location,
                                 String parameters) {
         // This constructor leaves m_setOfPlatforms null and m_applicableOnAllPlatforms true, so
-        // isCurrentPlatSupported and toString throw NullPointerException until setPlatforms has
-        // been called.
+        // the tool counts as supported on every platform until a platform list is given or
+        // setApplicableOnAllPlatforms(false) is called.
         m_toolID       = toolID;
         m_externalName = externalName;
         m_description  = description;
@@ -192,6 +193,30 @@
       // Location and parameters start as null. setLocation and setParameters cannot put null back
       // later, because new String(null) throws.
       this(toolID, externalName, description, null, null);
+    }
+
+    /**
+     * Constructor for a platform-specific tool, taking the IDs of the platforms that the tool is applicable to in
+     * addition to the values for the other fields.
+     * 
+     * @param toolID The config tool ID that uniquely identifies the configuration tool.
+     * @param externalName The ID of the resource string for the name of the configuration tool.
+     * @param description The ID of the resource string for the description of the configuration tool.
+     * @param location The fully qualified path to the executable binary that represents the configuration tool.
+     * @param parameters The set of parameters that the tool is to be started with.
+     * @param platforms The IDs of the platforms that the tool is applicable to. Must not be <code>null</code>.
+     */
+    public OiisConfigToolDetails(
+                                OiiiConfigToolID   toolID,
+                                String externalName,
+                                String description,
+                                String location,
+                                String parameters,
+                                int[] platforms) {
+        this(toolID, externalName, description, location, parameters);
+        // setPlatforms leaves the flag alone, so it is cleared here.
+        setPlatforms(platforms);
+        m_applicableOnAllPlatforms = false;
     }
    
     /**
@@ -381,7 +406,9 @@
     }
     
     /**
-     * Checks to see if the given platform is supported by the tool.
+     * Checks to see if the given platform is supported by the tool. If the tool has an explicit platform list, only
+     * the platforms in that list are supported. Otherwise the answer is the one given by
+     * {@link #isApplicableOnAllPlatforms <code>isApplicableOnAllPlatforms()</code>}.
      * 
      * @param platID Platform to be checked
      * 
@@ -389,8 +416,13 @@
      */
     public boolean isCurrentPlatSupported(int platID) {
         
-        // m_applicableOnAllPlatforms is not consulted; only the explicit list counts. An empty
-        // array gives false and a null array throws NullPointerException.
+        // Without an explicit list, the flag decides for every platform.
+        if (m_setOfPlatforms == null) {
+            return (m_applicableOnAllPlatforms);
+        }
+
+        // With a list, m_applicableOnAllPlatforms is not consulted, because setPlatforms does not
+        // clear it. An empty array gives false.
         for (int i=0; i < m_setOfPlatforms.length; i++) {
             if (m_setOfPlatforms[i] == platID) {
                 return (true);
@@ -410,7 +442,12 @@
         
         // Each entry is prefixed with a comma. With platforms {1, 2} and a tool ID that prints as
         // T, the result is "T::,1,2"; an empty array gives "T::". A null m_toolID prints as
-        // "null".
+        // "null". Without a list, the result is "T::allPlatforms" for a tool that is applicable
+        // on all platforms and "T::" for any other.
+        if (m_setOfPlatforms == null) {
+            return (m_toolID + "::" + (m_applicableOnAllPlatforms ? ALL_PLATFORMS : ""));
+        }
+
         for (int i=0; i < m_setOfPlatforms.length; i++) {
           str = str + "," + m_setOfPlatforms[i];
         }
@@ -480,7 +517,59 @@
      */
     public int[] getPlatforms() {
         // Returns the stored array itself, so writes to it change this object's platform list.
+        // The result is null when the tool has no explicit list.
         return m_setOfPlatforms;
+    }
+    
+    /**
+     * Adds a platform to the supported platforms and marks the tool as platform-specific. If the tool has no
+     * explicit platform list yet, the given platform becomes the only supported one, even if the tool was applicable
+     * on all platforms before.
+     *
+     * @param platID Platform to be added. A platform that is already in the list is not added again.
+     */
+    public void addPlatform(int platID) {
+        m_applicableOnAllPlatforms = false;
+        
+        if (m_setOfPlatforms == null) {
+            m_setOfPlatforms = new int[] { platID };
+            return;
+        }
+        if (isCurrentPlatSupported(platID)) return;
+        
+        // A new array is used, so arrays handed out by getPlatforms earlier do not change.
+        int[] platforms = new int[m_setOfPlatforms.length + 1];
+        System.arraycopy(m_setOfPlatforms, 0, platforms, 0, m_setOfPlatforms.length);
+        platforms[m_setOfPlatforms.length] = platID;
+        m_setOfPlatforms = platforms;
+    }
+    
+    /**
+     * Removes a platform from the explicit platform list and marks the tool as platform-specific. Nothing changes if
+     * the tool has no such list or the platform is not in it.
+     *
+     * @param platID Platform to be removed.
+     *
+     * @return boolean <code>true</code> if the platform was in the list; otherwise, <code>false</code>.
+     */
+    public boolean removePlatform(int platID) {
+        if (m_setOfPlatforms == null) return (false);
+        
+        int[] remaining = new int[m_setOfPlatforms.length];
+        int count = 0;
+        for (int i=0; i < m_setOfPlatforms.length; i++) {
+            if (m_setOfPlatforms[i] != platID) {
+                remaining[count++] = m_setOfPlatforms[i];
+            }
+        }
+        if (count == m_setOfPlatforms.length) return (false);
+        
+        // Removing the last platform leaves an empty list, which supports no platform.
+        int[] platforms = new int[count];
+        System.arraycopy(remaining, 0, platforms, 0, count);
+        m_setOfPlatforms = platforms;
+        m_applicableOnAllPlatforms = false;
+        return (true);
     }
     
     /**
@@ -491,6 +580,19 @@
      */
     public boolean isApplicableOnAllPlatforms() {
         return m_applicableOnAllPlatforms ;
+    }
+    
+    /**
+     * Sets whether the tool applies to all platforms.
+     *
+     * @param allPlatforms <code>true</code> if the tool supports all platforms; any explicit platform list is
+     * discarded then. <code>false</code> if the tool is platform-specific; an existing list is kept, and without one
+     * no platform is supported until one is added.
+     */
+    public void setApplicableOnAllPlatforms(boolean allPlatforms) {
+        m_applicableOnAllPlatforms = allPlatforms;
+        // A remaining list would take precedence over the flag.
+        if (allPlatforms) m_setOfPlatforms = null;
     }
     
     /**
